Tapping a shortcut tile outside edit mode chooses where to go through a chain of four branches. Each branch repeats the same fetch-context-and-start-activity call and differs only in the intent it builds. That mixes routing with launching and makes new destinations easy to get wrong. Please restructure it so each tab id's destination is set in one place and the activity is started once. Every destination and extra must stay the same.

Outside edit mode, onClick tracks the click and then runs an if/else-if chain on tabInfo.tabId. Id 11 opens FileExploreActivity with a "path" extra pointing at the recycle bin directory. Id 5 opens it with the public Downloads directory. Id 20 opens SafeFolderActivity. Every other id opens SortedActivity with the id as the "type" extra. All four branches spell out v.getContext().startActivity(new Intent(v.getContext(), ...)). The only real difference between them is the target class and the extra, and that difference is hard to see among the repeated calls. To add a destination, someone has to copy the launch boilerplate again and hope it matches.

I want to separate deciding which intent a tab needs from starting it. A private static helper takes the Context and the TabInfo and returns the Intent, using early returns for ids 11, 5 and 20 and a final return for the SortedActivity fallback. onClick then makes one call: v.getContext().startActivity(createOpenIntent(v.getContext(), tabInfo)). I pass the whole TabInfo, not just the id, so the helper makes no assumption about the id's declared type. The comparisons and putExtra calls use tabInfo.tabId exactly as they do today. I also keep if-returns rather than a switch for the same reason, since a switch would depend on that type. The helper needs android.content.Context, so that import goes in next to Intent.

Behaviour must not change in any case. Tap id 5 today and FileExploreActivity starts with "path" set to the absolute Downloads directory. After the change, the helper returns that same intent and onClick starts it. Tap an id such as 7 and today SortedActivity starts with "type" = 7; the fallback return builds exactly that. The order of side effects also holds. The recycle bin and Downloads paths are still computed while the intent is built, before startActivity runs. VoteManager.trackShortcutClick still runs first. The seen-marking block after the launch still runs afterwards: markSeen, notifyDataSetChanged and the MediaRescanEvent post. The edit-mode branch is untouched, and so are onLongClick, addItem and every public method the fragment and ShortcutEditAdapter call.

The comment that explains ids 11, 5 and 20 moves onto the helper's javadoc, because that is where the mapping will live. If it stayed above the single startActivity line, it would describe branches that are no longer there.

A test can call the helper for ids 11, 5, 20 and some other id. It should check the component class of the returned intent, and check that "path" or "type" holds the expected value: the recycle bin path for 11, the Downloads path for 5, no extra for 20, and the id itself as "type" for the rest. A click test outside edit mode can then confirm that only one activity start happens per tap.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -119,19 +120,7 @@
         } else {
             VoteManager.trackShortcutClick(tabInfo.tabId, false);
 
-            // Ids 11, 5 and 20 have their own destinations: 11 opens FileExploreActivity on the
-            // recycle bin directory, 5 opens it on the public Downloads directory, and 20 opens
-            // SafeFolderActivity. Any other id opens SortedActivity with the id as the "type"
-            // extra.
-            if (tabInfo.tabId == 11) {
-                v.getContext().startActivity(new Intent(v.getContext(), FileExploreActivity.class).putExtra("path", FileUtil.getRecycleBinDir().getAbsolutePath()));
-            } else if (tabInfo.tabId == 5) {
-                v.getContext().startActivity(new Intent(v.getContext(), FileExploreActivity.class).putExtra("path", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()));
-            } else if (tabInfo.tabId == 20) {
-                v.getContext().startActivity(new Intent(v.getContext(), SafeFolderActivity.class));
-            } else {
-                v.getContext().startActivity(new Intent(v.getContext(), SortedActivity.class).putExtra("type", tabInfo.tabId));
-            }
+            v.getContext().startActivity(createOpenIntent(v.getContext(), tabInfo));
 
             // After the first visit, the tab is marked seen and the rows rebind to drop its badge;
             // then a MediaRescanEvent is posted on the default EventBus.
@@ -141,6 +130,25 @@
                 EventBus.getDefault().post(new MediaRescanEvent());
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens a tab's screen outside edit mode. Ids 11, 5 and 20 have their
+     * own destinations: 11 opens FileExploreActivity on the recycle bin directory, 5 opens it on
+     * the public Downloads directory, and 20 opens SafeFolderActivity. Any other id opens
+     * SortedActivity with the id as the "type" extra.
+     */
+    private static Intent createOpenIntent(Context context, TabInfo tabInfo) {
+        if (tabInfo.tabId == 11) {
+            return new Intent(context, FileExploreActivity.class).putExtra("path", FileUtil.getRecycleBinDir().getAbsolutePath());
+        }
+        if (tabInfo.tabId == 5) {
+            return new Intent(context, FileExploreActivity.class).putExtra("path", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        }
+        if (tabInfo.tabId == 20) {
+            return new Intent(context, SafeFolderActivity.class);
+        }
+        return new Intent(context, SortedActivity.class).putExtra("type", tabInfo.tabId);
     }
 
     @Override
